AVIA tracking depends on the config holder already being initialized at the moment tracking starts. If the config becomes ready later, the trackers are never initialized for that view model, yet later Initialized events still send them session and content data. An Initialized event that arrives before the config is ready is dropped, so its playback goes untracked. Tracking should recover by the next player event after the config is ready: trackers initialized once, always before any data reaches them, followed by the most recent undelivered session and content data. Behaviour with a config that is ready from the start must not change.

The coroutine in createNewJob calls initializeTrackers exactly once, before it starts collecting. That function returns early when aviaTrackerConfigHolder.initialized is false, and nothing calls it again. Because eventsCollectionJob is stored and returned by every later initializeAviaTracker call, asking a second time does not help either. One unlucky moment at startup decides the outcome for the whole life of the view model.

updateTrackerParameters makes this worse, because it checks the same flag independently. Suppose initialized is false at launch and an Initialized event with session S1 and content C1 arrives after it has turned true. Today the wrapper receives updateTrackerParameters(S1, C1) without ever having received initializeTrackers. If the event arrives while the flag is still false, S1 and C1 are discarded, and the trackers learn nothing until another Initialized event comes along, which may never happen for that playback.

Both symptoms share one cause: the readiness check drops work instead of postponing it. So I want the view model to remember what is outstanding. Two pieces of state are enough: trackersInitialized, which records that the wrapper has been initialized, and pendingParameters, which holds the session and content data of the latest Initialized event until it is delivered. A single function, syncTrackers, checks the config once, initializes the trackers if that has not happened yet, and then hands over any pending data. Putting both steps behind one check also fixes their order.

The remaining question is when to retry. The only thing this class uses from the config holder is the initialized property, read as a plain Boolean, so there is nothing here to suspend on. Polling with a delay would need an arbitrary interval and would keep waking up for a config that may never arrive. The event collection is already running, so I call syncTrackers once at launch and again for every player event, including the kinds that are ignored today. The cost is that recovery waits for the next event after the config is ready. During playback that is probably a short wait, and the alternative would be a change to the holder itself.

With the new lines, take a false flag at launch, then Initialized(S1, C1), then the config turning ready, then some other player event. The launch call does nothing, the first event stores S1 and C1, and the second event leads to initializeTrackers followed by updateTrackerParameters(S1, C1). If Initialized(S2, C2) arrives before the config is ready, it replaces the first pair and only S2 and C2 are delivered. I keep only the latest pair because the older one describes content that has already been superseded, and replaying it would briefly point the trackers at the wrong item.

When the config is ready from the start, the wrapper sees what it sees today: one initializeTrackers call before collection begins and one updateTrackerParameters call per Initialized event. Other events find trackersInitialized true and pendingParameters null, so they cause no wrapper call. If the flag ever went back to false, new data would wait instead of being lost. I set trackersInitialized only after the wrapper call returns, so it never claims an initialization that threw. An exception still ends the coroutine as it does now.

Both new fields are touched only inside the one launched coroutine, and collect handles events one after another, so they need no locking even on the IO dispatcher. The constructor keeps its four parameters, so the generated factory that builds the view model is unaffected, and initializeAviaTracker still returns the stored job. The header comment and the remark that other events are ignored both have to be reworded, since neither would be true any longer.

Tests should use a fake event flow and a config holder whose flag can be switched. They should pin the late-config sequence with its call order, the replacement of S1 by S2, a single initializeTrackers call across many events, and no wrapper calls at all while the flag stays false. A further case with a ready config should confirm that non-Initialized events trigger nothing and that no pair is delivered twice.

@@ -1,8 +1,10 @@
 /*
  * Starts AVIA tracking once per view model. The first call to initializeAviaTracker launches a
- * coroutine on the IO dispatcher that initializes trackers, then collects player events and passes
- * session and content data to the tracker wrapper on each Initialized lifecycle event. The
- * launched job is stored, so later calls return it instead of starting a second collection.
+ * coroutine on the IO dispatcher that collects player events, initializes trackers as soon as the
+ * config holder is found initialized, and passes session and content data to the tracker wrapper
+ * for each Initialized lifecycle event. While the config is not ready, the latest data is held and
+ * delivered on a later player event. The launched job is stored, so later calls return it instead
+ * of starting a second collection.
  */
 package com.quadafen.android.player.tracker.avia.viewmodel
 
@@ -32,19 +34,37 @@
      * Set only by createNewJob; while non-null, initializeAviaTracker returns it.
      */
     private var eventsCollectionJob: Job? = null
+
+    /**
+     * True once the wrapper has initialized its trackers; never reset.
+     */
+    private var trackersInitialized = false
+
+    /**
+     * Data of the latest Initialized event that has not been passed to the wrapper yet.
+     */
+    private var pendingParameters: Pair<SessionData, ContentData>? = null
+
     private fun initializeTrackers() {
-        // Both tracker calls are skipped until the config holder reports initialized.
-        if (!aviaTrackerConfigHolder.initialized) {
+        if (trackersInitialized) {
             return
         }
         // No names are passed, so the wrapper falls back to the GDPR tracker list.
         uvpApiTrackerWrapper.initializeTrackers()
+        trackersInitialized = true
     }
 
-    private fun updateTrackerParameters(sessionData: SessionData, contentData: ContentData) {
+    /**
+     * Brings the wrapper up to date: initializes trackers if needed, then delivers pending data.
+     */
+    private fun syncTrackers() {
+        // Outstanding work is kept for a later call until the config holder reports initialized.
         if (!aviaTrackerConfigHolder.initialized) {
             return
         }
+        initializeTrackers()
+        val (sessionData, contentData) = pendingParameters ?: return
+        pendingParameters = null
         uvpApiTrackerWrapper.updateTrackerParameters(sessionData, contentData)
     }
 
@@ -53,14 +73,16 @@
 
     private fun createNewJob(viewModelStoreOwner: ViewModelStoreOwner) =
             coroutineScope.launch(coroutineScope.dispatchers.io) {
-                initializeTrackers()
-                // Suspends here while events are collected; events other than Initialized are
-                // ignored.
+                syncTrackers()
+                // Suspends here while events are collected. Only Initialized carries data for the
+                // trackers, but every event is used to catch up once the config is ready.
                 playerEventsApi
                     .provideEvents(viewModelStoreOwner)
                     .collect { event ->
-                        if (event !is LifecycleEvent.Initialized) return@collect
-                        updateTrackerParameters(event.sessionData, event.contentData)
+                        if (event is LifecycleEvent.Initialized) {
+                            pendingParameters = event.sessionData to event.contentData
+                        }
+                        syncTrackers()
                     }
             }.also {
                 // Runs as soon as launch returns, so the job is stored before
